On the application status screen, a single tap on the cancel button withdraws the user's pending teacher application at once. There is no confirmation, so a stray tap throws the application away. While the request is in flight, both buttons stay live, so a second tap sends another cancel request or leaves for the application page halfway through.

The screen should ask the user to confirm first and name the user the application was submitted as. Once confirmed, it should send exactly one request and keep both buttons unusable until the reply or failure comes back.

Today `onClick` handles `R.id.btn_cannel` by calling `showWaitDialog(R.string.progress_cannel)` and then `OSChinaApi.cannelAdvisor` with a fresh `CannelAdvisorOperationHandler`. Nothing sits between the tap and the network call. Withdrawing an application is the most consequential thing this screen can do, and it runs on a single touch with no chance to back out.

There is a second weakness next to the first. `initView` gives both buttons their click listener, and neither button is ever disabled afterwards. The wait dialog is the only barrier while the request runs. Whether it blocks touches depends on how `BaseFragment` builds it, which I would still have to check. If a second tap gets through, the code sends a second `cannelAdvisor` call with its own handler. Each handler then calls `hideWaitDialog` and `getActivity().finish()` or shows a toast. A second reply arriving after the first has finished the activity probably finds `getActivity()` returning null.

Example under the present lines: the user taps cancel twice in quick succession. That gives two requests and two handlers. The first OK reply finishes the activity and shows `tip_cancel_success`. The second reply, probably an error result because the application is already gone, then runs against a finished screen.

Under the new lines the same two taps behave differently. The first tap opens a confirmation and the second tap does nothing while it is up. After the user presses OK, both buttons are disabled before the request goes out, so exactly one request exists.

The same gap affects `btn_update`. During a pending cancel it can open the application page and finish this activity, leaving a cancel reply with no screen to report to.

The fix has two parts. First, the cancel button opens a confirmation dialog, and only its positive button starts the request. Second, a flag marks the time between sending the request and hearing back. While the flag is set, both buttons are disabled and the send path refuses to run.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so there is no new dependency. The negative and positive labels come from `android.R.string.cancel` and `android.R.string.ok`. The title reuses `R.string.actionbar_title_teacher_applying`, which already exists for this page.

No existing resource says "cancel this application?". `progress_cannel` is the progress text for the wait dialog, not a question. So the message text lives as two constants in the class: one with a `%s` slot for the user's name and one for when no name is available.

Naming the user in the message is worthwhile because the screen already shows that name. I pull the name choice out of `initData` into a small helper. It prefers the real name and falls back to the account name when the real name is empty. `initData` and the confirmation then use the same rule.

`initData` keeps its exact behaviour. When `HappyFragment.info.getUser()` is null, both text views keep their layout text. When the user exists, both views get whatever the helper returns, just as before. The confirmation fetches the user the same way. If the user is null or the chosen name is empty, it uses the message without a name.

I considered disabling only the cancel button. I rejected that because the update path finishing the activity mid-request is the same race from the other side. I also considered relying on the wait dialog alone, but its touch behaviour is not under this class's control.

The flag lives on the fragment rather than only in the button state. If the view is recreated while a request is pending, `initView` reapplies the disabled state through the same helper that toggles the buttons. That helper checks each button for null, so it is safe if a reply arrives after the views are released.

The handler has to clear the flag on every path. `onFailure` clears it right after `hideWaitDialog`. `onSuccess` clears it right after `hideWaitDialog` as well, before parsing. That way a non-OK result re-enables the buttons, and so does an exception thrown by `XmlUtils.toBean`, which still propagates as it does now. On an OK result the activity finishes anyway, so briefly re-enabling the buttons first is harmless. I update the existing parse comment to say the buttons are enabled again by then.

The rest of the success path stays as it is: the OK branch calls `finish()` and shows `tip_cancel_success`, and the non-OK branch shows the server's error message.

The confirmation dialog is kept in a field so it can be dismissed in `onDestroyView`, which calls `super.onDestroyView()` afterwards. Without that, rotating or leaving the screen with the dialog open would leak its window. The confirm path also refuses to open a second dialog while one is showing, and refuses to open one while a request is pending.

The comment about the wait dialog staying up until the handler hides it moves with the `showWaitDialog` call into the send path. It stays true there.

Tests should pin down several things. A tap on cancel issues no `cannelAdvisor` call until the positive button is pressed. Pressing the negative button issues none at all. After confirming, both buttons report disabled and a further confirmation attempt is ignored. `onFailure` and a non-OK result leave both buttons enabled. The confirmation message contains the real name when present, the account name when the real name is empty, and the nameless text when the user is null. Finally, the `BUNDLE_KEY_APPLY_RESULT` handling still shows the applying panel for 1 and the failed panel otherwise.

@@ -7,6 +7,8 @@
  */
 package com.eltadex.nurse.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +47,24 @@
      * panel; any other value shows the failed panel.
      */
     private int args = 1;
+    /**
+     * Confirmation text naming the user the application was submitted as.
+     */
+    private final static String CONFIRM_CANCEL_MESSAGE = "Cancel the application submitted as %s?";
+    /**
+     * Confirmation text used when no display name is available.
+     */
+    private final static String CONFIRM_CANCEL_MESSAGE_NO_NAME = "Cancel this application?";
+    /**
+     * Confirmation shown before a cancel request is sent; kept so it can be dismissed with the
+     * view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a cancel request is sent until its handler reports back; while set,
+     * both buttons stay disabled so the request cannot be sent twice.
+     */
+    private boolean mCancelling = false;
 
     @BindView(R.id.btn_cannel)
     Button mBtnCancel;
@@ -88,6 +108,8 @@
     public void initView(View view) {
         mBtnCancel.setOnClickListener(this);
         mBtnUpdate.setOnClickListener(this);
+        // A recreated view must not re-enable the buttons while a cancel request is pending.
+        updateButtons();
 
         if(this.args==1){
             mLlApplying.setVisibility(View.VISIBLE);
@@ -104,14 +126,7 @@
         // keep their layout text.
         TUser userInfo=HappyFragment.info.getUser();
         if(userInfo!=null) {
-            String name;
-            // Prefers the real name and falls back to the account name when the real name is
-            // empty, so a user with no real name still gets a label.
-            if(StringUtils.isEmpty(userInfo.getRealname())){
-                name=userInfo.getName();
-            }else{
-                name=userInfo.getRealname();
-            }
+            String name=getDisplayName(userInfo);
             mTvNickName.setText(name);
             mTvNickName1.setText(name);
         }
@@ -121,10 +136,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cannel:
-                // The dialog stays up until the handler's onSuccess or onFailure hides it.
-                showWaitDialog(R.string.progress_cannel);
-                OSChinaApi.cannelAdvisor(AppContext.getInstance().getLoginUid(),
-                        new CannelAdvisorOperationHandler());
+                // Withdrawing cannot be undone from this screen, so it is confirmed first.
+                confirmCancel();
                 break;
             case R.id.btn_update:
                 // Finishing after opening the application page keeps back navigation from
@@ -136,13 +149,91 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Prefers the real name and falls back to the account name when the real name is empty, so
+     * a user with no real name still gets a label.
+     */
+    private String getDisplayName(TUser userInfo) {
+        if(StringUtils.isEmpty(userInfo.getRealname())){
+            return userInfo.getName();
+        }
+        return userInfo.getRealname();
+    }
+
+    private String buildConfirmMessage() {
+        TUser userInfo=HappyFragment.info.getUser();
+        String name=userInfo==null ? null : getDisplayName(userInfo);
+        if(StringUtils.isEmpty(name)){
+            return CONFIRM_CANCEL_MESSAGE_NO_NAME;
+        }
+        return String.format(CONFIRM_CANCEL_MESSAGE, name);
+    }
+
+    private void confirmCancel() {
+        if (mCancelling) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.actionbar_title_teacher_applying)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendCancel() {
+        if (mCancelling) {
+            return;
+        }
+        setCancelling(true);
+        // The dialog stays up until the handler's onSuccess or onFailure hides it.
+        showWaitDialog(R.string.progress_cannel);
+        OSChinaApi.cannelAdvisor(AppContext.getInstance().getLoginUid(),
+                new CannelAdvisorOperationHandler());
+    }
+
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (mBtnCancel != null) {
+            mBtnCancel.setEnabled(!mCancelling);
+        }
+        if (mBtnUpdate != null) {
+            mBtnUpdate.setEnabled(!mCancelling);
+        }
+    }
+
     class CannelAdvisorOperationHandler extends OperationResponseHandler {
 
         @Override
         public void onSuccess(int statusCode, ByteArrayInputStream bs, Object[] args) throws Exception {
             hideWaitDialog();
+            // The request is over whatever the reply says, so the buttons come back before
+            // parsing.
+            setCancelling(false);
             // Parses the XML reply into a ResultBean; a parse exception propagates out of
-            // onSuccess after the dialog is already hidden.
+            // onSuccess after the dialog is already hidden and the buttons are enabled again.
             Result res = XmlUtils.toBean(ResultBean.class, bs).getResult();
             // On OK the activity closes and a success toast shows; otherwise the server's error
             // message is shown and the screen stays open.
@@ -159,6 +250,7 @@
             // Any request failure shows a fixed message rather than errorMsg.
             AppContext.showToastShort(R.string.tip_cannel_faile);
             hideWaitDialog();
+            setCancelling(false);
         }
 
     }
